The chooser tests only loosely cover its 30-day limit. One accepts a range starting 14 days before the end and another refuses one starting 40 days before, so a limit that is wrong by several days would still pass. The refusal is checked only by its message and the screen staying open, and nothing shows that the user can recover. Please cover the limit on both sides, check that a refusal returns no result and can be corrected in the same chooser, check that an accepted search closes the screen, and make every search tap safe from the double-click window.

The chooser tests exercise two ranges. The preset test starts the range 14 days before the end and expects a result URL, and `rangeOverThirtyDaysIsRefused` sets the start 40 days before the end and expects the toast. The toast text itself says the longest allowed span is 30 days, but neither test goes near 30.

That leaves a wide gap. Any limit from 14 to 39 days satisfies both tests, so a chooser that cut off at 20 days or at 35 would pass. The mistake most likely in such a check is using the wrong comparison, which refuses exactly 30 days or lets 31 through, and neither test can detect it. I want one case at 30 and one at 31, because together they fix both the number and whether it is inclusive.

Take a chooser whose end date is 2024-05-31. Today the accepted start is 2024-05-17 and the refused one is 2024-04-21. The new cases use 2024-05-01, which is 30 days before and must come back in the result URL as `startTime`, and 2024-04-30, which is 31 days before and must produce the toast. The toast says that at most 30 days is supported, so I read 30 as allowed. The check inside `ChooseCycleActivity` should still be confirmed to treat it that way.

The refusal is also checked too weakly for what it means to the caller. The present test looks at the toast and at `isFinishing`, but not at the result. A chooser that set `RESULT_OK` with a URL and then showed the toast would pass, and the caller would receive the refused range once the user backed out. So a refusal should also leave the result code at `RESULT_CANCELED`, which is the default for an activity, and leave the result intent null.

The accepted side has the mirror-image gap. The preset test checks `RESULT_OK` and the `url` extra, but never that the activity is finishing. An activity's result is only delivered when it finishes, so a chooser that sets the right result and stays open would be broken in use and still pass. I add `isFinishing` to the accepted check. The screen probably calls `finish` straight after setting its result, since a refused search is expressly tested for staying open.

The remaining case is the path a real user takes after the toast: pick something shorter and search again. The 31-day case is a good starting point, so I continue it instead of writing a separate refusal test. After the refusal it clicks preset item 1, checks that the start is now 14 days before the end, and searches again. With the end at 2024-05-31, the start moves from 2024-04-30 to 2024-05-17 and the second search must return that range. This would catch a chooser that kept the refused start or stopped responding after one refusal.

A second search in one test makes the double-click window matter. The preset test already sleeps 1100 ms before tapping search, because the button ignores a second tap inside that window, while the 40-day test taps without waiting. If the time of the last tap is kept in static state, which is probable for a double-click guard, a tap in one test can also swallow the first tap in the next. I therefore put the wait and the tap into one `search` helper and use it for every search. The cost is about a second for each search, four of which are new to waiting, and I accept that in exchange for tests that do not depend on their order.

The checks go into two helpers, `assertReturnsRange` and `assertRefused`. Each outcome is now checked in more than one test, and each consists of several assertions that belong together. Copying them would invite one test to check the toast and forget the result, which is the very weakness I am fixing. The existing tests use the same helpers, so they gain the stronger checks and lose none: the toast text, the open screen, the result code and the full URL are all still compared.

The redirect prefix is currently written twice, once in the intent that `chooser` builds and once in the expected URL. With the expected URL moving into a helper, I give the prefix a single name, `redirectPrefix`, used in both places. Its value does not change, and the comparison is still against the whole URL and not just its ending, so a chooser that dropped or altered the prefix still fails.

I considered driving the new ranges through the presets instead of the start field. Only item 1 has a known offset here, 14 days, and relying on another preset landing on exactly 30 would tie the limit test to the list contents. Setting the `tx_startDate` text directly is what the 40-day test already does, and it lets me choose the span freely. I also leave the 40-day case in place, since it shows that a span well beyond the limit is refused as well.

One edge case concerns the clock. The end date starts as today, so the 31-day span covers different calendar days on each run. If the chooser measures the span in milliseconds and divides down to whole days, a spring clock change inside those 31 days could make it count 30 in a zone with daylight saving. That would be a real fault at the boundary and not a reason to move the test to 32 days, but it is worth remembering if the case ever fails only at certain times of year.

What has to hold afterwards is simple: 30 days is returned, 31 and 40 are refused with no result, and a refused chooser still delivers a shorter range. The only supporting changes are the `assertFalse` import, which reads better than asserting a negation, and the file's opening comment, which should mention both sides of the limit and the correction after a refusal. The chooser itself is not touched.

@@ -3,8 +3,8 @@
  * repository built on MainService feeds every use case, so the view model tests follow the network
  * path the app uses. Results are read from LMManagerSharePref or LiveData after settle. The
  * chooser tests build ChooseCycleActivity with a type and a redirect prefix, then check the URL it
- * returns and its 30-day limit. The reminder-settings and advertisement tests check that those
- * screens finish.
+ * returns, both sides of its 30-day limit, and that a refused range can be narrowed. The
+ * reminder-settings and advertisement tests check that those screens finish.
  */
 package com.braberel.manager.ui.home
 
@@ -38,6 +38,7 @@
 import com.braberel.manager.ui.settings.NotificationSettingsActivity
 import com.braberel.manager.uitls.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +60,8 @@
      * has run.
      */
     private val repository by lazy { MainRepository.Network(MainService()) }
+    /** What the chooser is given to build its result URL on. */
+    private val redirectPrefix = "https://butler.example/kpi?"
 
     @Test
     fun homeRefreshStoresTheListsOtherScreensRead() {
@@ -109,8 +112,32 @@
         // An explicit intent. The type extra selects the presets, and the redirect prefix is what
         // the result URL is built on.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCycleActivity::class.java)
-                .putExtra("type", type).putExtra("redirectUrl", "https://butler.example/kpi?")
+                .putExtra("type", type).putExtra("redirectUrl", redirectPrefix)
         return Robolectric.buildActivity(ChooseCycleActivity::class.java, intent).setup().get()
+    }
+
+    private fun search(activity: Activity) {
+        Thread.sleep(1100) // the search button ignores a second tap within the double-click window
+        activity.findViewById<View>(R.id.tx_search).performClick()
+    }
+
+    private fun assertReturnsRange(activity: Activity, start: String, end: String) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result URL is the prefix followed by startTime and endTime parameters with the shown
+        // dates.
+        assertEquals("${redirectPrefix}startTime=$start&endTime=$end", result.resultIntent.getStringExtra("url"))
+        // The caller only receives the result once the chooser finishes.
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertRefused(activity: Activity) {
+        assertEquals("仅支持间隔最长为30天的筛选", ShadowToast.getTextOfLatestToast())
+        // The refused search leaves the chooser open, with nothing set for the caller.
+        assertFalse(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
     }
 
     @Test
@@ -129,13 +156,8 @@
         val start = activity.findViewById<TextView>(R.id.tx_startDate).text.toString()
         assertEquals(Utils.ChangeDateByDay(-14, end), start)
 
-        Thread.sleep(1100) // the search button ignores a second tap within the double-click window
-        activity.findViewById<View>(R.id.tx_search).performClick()
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result URL is the prefix followed by startTime and endTime parameters with the shown
-        // dates.
-        assertEquals("https://butler.example/kpi?startTime=$start&endTime=$end", result.resultIntent.getStringExtra("url"))
+        search(activity)
+        assertReturnsRange(activity, start, end)
     }
 
     @Test
@@ -145,10 +167,37 @@
         // The start text is set directly to 40 days before the end, skipping the presets, so the
         // span exceeds the 30-day limit.
         activity.findViewById<TextView>(R.id.tx_startDate).text = Utils.ChangeDateByDay(-40, end)
-        activity.findViewById<View>(R.id.tx_search).performClick()
-        assertEquals("仅支持间隔最长为30天的筛选", ShadowToast.getTextOfLatestToast())
-        // The refused search leaves the chooser open.
-        assertTrue(!activity.isFinishing)
+        search(activity)
+        assertRefused(activity)
+    }
+
+    @Test
+    fun rangeOfExactlyThirtyDaysIsAccepted() {
+        val activity = chooser("day")
+        val end = activity.findViewById<TextView>(R.id.tx_endDate).text.toString()
+        // The longest span the limit allows.
+        activity.findViewById<TextView>(R.id.tx_startDate).text = Utils.ChangeDateByDay(-30, end)
+        val start = activity.findViewById<TextView>(R.id.tx_startDate).text.toString()
+        search(activity)
+        assertReturnsRange(activity, start, end)
+    }
+
+    @Test
+    fun rangeOneDayOverIsRefusedUntilNarrowed() {
+        val activity = chooser("day")
+        val end = activity.findViewById<TextView>(R.id.tx_endDate).text.toString()
+        // The shortest span the limit refuses.
+        activity.findViewById<TextView>(R.id.tx_startDate).text = Utils.ChangeDateByDay(-31, end)
+        search(activity)
+        assertRefused(activity)
+
+        // The 14-day preset replaces the refused start, and the same chooser then accepts it.
+        val list = activity.findViewById<ListView>(R.id.lst_date)
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        val start = activity.findViewById<TextView>(R.id.tx_startDate).text.toString()
+        assertEquals(Utils.ChangeDateByDay(-14, end), start)
+        search(activity)
+        assertReturnsRange(activity, start, end)
     }
 
     @Test
